The df simulation can only run one configuration. Which haplotype table is used, how many pairs are sampled and how many rounds are run are all fixed inside main. The other haplotype tables declared there cannot be tried without editing the source.

Please let the haplotype table, sample size and round count be chosen from the command line, with clear rejection of bad values. With no arguments the output must stay exactly as today. An even round count should use a proper median.

The class table depends only on the haplotypes, so it should be built once, not rebuilt every round.

Today main declares six haplotype tables, htypeSet, htype2, htypeSet3/htype3, htypeSet4/htype4, htypeSet5/htype5 and htypeSet6/htype6, and then hard-wires `int[][] htype=htypeSet;`. It also fixes `int nsample=1000;` and `int repeat=10001;`. The only way to study another haplotype set or a different sample size is to edit those assignments and recompile. That is awkward for a tool whose purpose is comparing the degrees of freedom across haplotype configurations.

There is a second weakness in the loop itself. Every one of the 10001 rounds rebuilds `diplotypepattern` from scratch. That means the nested i, j, l, m comparison of genotype sum vectors, then the mirroring. The rounds then recount `typeduplcount` and rebuild `duphistogram`. None of this depends on the random frequencies; only the haplotype table feeds it. The header comment already admits this: the class table is the same every round, so its summary is printed only in the first. `minus` is worse off still. It is accumulated only inside the `if(x==0)` printing statement, so the count used for `dfquestion` hangs off a print statement.

I want main to take up to three optional positional arguments. The first selects the haplotype table: "2", "3", "4", "5" or "6" pick htype2 through htype6, and "default" keeps htypeSet. The second sets nsample and the third sets repeat. With an empty argument array every value falls back to what is fixed today. A test runs main with no arguments and captures its output, so that path must print exactly the same text. Positional arguments fit the plain `main(String args[])` style of this class better than a flag parser. The values are small integers and one short name.

I considered adding new tables or a free-form haplotype string on the command line. That goes beyond what the file already contains, and it would need a parser for rows of 0/1 values. Selecting among the tables already declared in main gives those declarations a use. It also keeps each table in the source where its rows can be read. An unknown name throws an IllegalArgumentException naming the bad value, rather than silently falling back to the default. A silent fallback would print a plausible but wrong table.

For the counts I add a small parseCount helper. It parses with Integer.parseInt after trimming and rejects anything below 1 with an IllegalArgumentException naming the parameter. A repeat of 0 would leave `chivalue` empty, and the median lookup would fail with an index error. An nsample of 0 would make `expcount` divide by zero. Non-numeric input surfaces as the NumberFormatException from parseInt, which already names the offending string. Because repeat is at least 1, the histogram summary is still printed in round 0 as before.

Building the class table moves into a static method, diplotypePattern(int[][] htype). It contains the same loops: sequential ids over the nh by nh grid, reassignment of every heterozygous (l,m) whose per-site sum matches (i,j), and mirroring of the upper triangle into the lower. main calls it once before the simulation loop and prints the table there, with the same header string. In the original the table was printed at x==0 before any sampling output, and later rounds printed nothing. So printing it just before the loop gives identical output order. The comment about rows 4 and 5 being identical applies to the default table only, so it now says so.

The upper-triangle cell counting becomes classCellCounts. It sizes its array as the table length squared, which matches `observe.length` since `(int)Math.pow(nh,2)` is nh*nh. The histogram becomes duplicateHistogram. Both are computed once, and `minus` is summed from bins above 1 right after, outside any print. In the loop the old `max` and `duphistogram` lines disappear, and so does the `typeduplcount` allocation. The x==0 statement still prints "nh", its header lines and the histogram bins in the same order. It simply no longer adds to `minus`. `duphistogram` keeps its declaration and is assigned once. Nothing in the sampling uses Math.random differently, so the random draws per round are unchanged.

Once repeat is user-chosen, the median line is the next problem. `int medium=(repeat-1)/2;` is the exact middle only for odd counts. With repeat=10000 it picks index 4999, the lower of the two middle values. I add median(double[] sorted). For an odd length n it returns `sorted[(n-1)/2]`. For an even length it averages `sorted[n/2-1]` and `sorted[n/2]`. For the default 10001 this is still index 5000. The printed value is the same double, and `Chi2Distribution.upper` receives the same argument as before. The comment about index 5000 is rewritten to say that this holds for the default count.

Take the default run, with no arguments. htype is htypeSet with six haplotypes of five sites, so nh is 6 and numhet is 6*5/2 = 15. nsample is 1000 and repeat is 10001. The table, the observed and expected counts of round 0, the histogram, "No.het 15", "numdup", "dfquestion", the value at sorted index 5000 and the df/p rows come out as now. The numhet comment now says "default six haplotypes", because other tables change that count.

Now take the arguments "3 500 10000". htype becomes htype3, which has five rows of three sites, so nh is 5, numhet is 10 and observe has 25 slots. Five hundred pairs are sampled per round across 10000 rounds. The median is the mean of sorted positions 4999 and 5000. Previously position 4999 alone would have been used, had the count been editable at all. The df window is still `Math.max(1,dfquestion-4)` to `Math.min(100,dfquestion+4)`.

Small tables need a check. With "2", htype2 has two haplotypes, so numhet is 1. The one heterozygous pair cannot collide with another, so every class covers at most one upper-triangle cell, `minus` is 0 and dfquestion is 1. mindf clamps to 1 and maxdf is 5. htype5 has only three haplotypes of nine sites, so ns and nh differ from the default. The helper takes both from the table it receives rather than from main, so this works. `ns` in main is no longer read after the move. It is a plain local and I leave it in place.

The class header comment is updated. It now names the three optional arguments, says that the defaults are htypeSet, 1000 pairs and 10001 rounds, and says that the class table is built and summarised once before the rounds. The public static accumstandard stays untouched, and the new helpers are public static in the same style. Nothing else in the program refers to this class except the no-argument main run, and that path keeps its behaviour.

A test should pin down that main with an empty array still prints "No.het\t15" and "dfquestion". It should check that a set name such as "9" throws IllegalArgumentException, and that a count of "0" is rejected. It should check that median returns the middle of {1,2,3} as 2 and the average 2.5 for {1,2,3,4}. It should also check that diplotypePattern on htype2's rows gives the ids 0 1 / 1 3 after mirroring.

@@ -5,8 +5,11 @@
  * compares observed class counts with counts expected from the product of haplotype frequencies,
  * and stores the statistic. The median of the sorted statistics is checked against chi-square
  * upper-tail probabilities for degrees of freedom around the heterozygous pair count minus the
- * number of merged classes. The class table is the same every round, so its summary is printed
- * only in the first.
+ * number of merged classes. The class table depends only on the haplotypes, so it is built and
+ * summarised once before the rounds.
+ *
+ * Optional arguments: haplotype set ("2", "3", "4", "5", "6" or "default"), pairs sampled per
+ * round, and number of rounds. Without arguments the defaults are htypeSet, 1000 and 10001.
  */
 package norroTia;
 
@@ -17,7 +20,7 @@
 {
 	public static void main(String args[])
 	{
-		int nsample=1000;
+		int nsample=args.length>1?parseCount(args[1],"nsample"):1000;
 		int[][] htypeSet4=new int[][]{{0,0,0,0,0},{0,1,0,1,0},{1,0,1,0,1},new int[]{1,1,1,1,0},{0,0,1,1,1},{0,1,1,1,0},{1,1,1,1,1}};
 		int[][] htype4=htypeSet4;
 		int[][] htype2={{0,0,0,0,0},{1,1,1,1,1}};
@@ -29,75 +32,43 @@
 		int[][] htype=htypeSet;
 		int[][] htypeSet3=new int[][]{{0,0,0},{1,1,1},{0,1,0},{0,1,1},{1,0,0}};
 		int[][] htype3=htypeSet3;
+		if(args.length>0)
+		{
+			// Picks one of the haplotype tables above by its number; "default" keeps htypeSet.
+			if(args[0].equals("2")){htype=htype2;}
+			else if(args[0].equals("3")){htype=htype3;}
+			else if(args[0].equals("4")){htype=htype4;}
+			else if(args[0].equals("5")){htype=htype5;}
+			else if(args[0].equals("6")){htype=htype6;}
+			else if(!args[0].equals("default")){throw new IllegalArgumentException("unknown haplotype set: "+args[0]);}
+		}
 		int ns=htype[0].length;
 		int nh=htype.length;
-		// With the six haplotypes in use, 6*5/2 gives 15 unordered heterozygous pairs.
+		// With the default six haplotypes, 6*5/2 gives 15 unordered heterozygous pairs.
 		int numhet=nh*(nh-1)/2;
 		int minus=0;
 		int[] duphistogram={};
-		int repeat=10001;
+		int repeat=args.length>2?parseCount(args[2],"repeat"):10001;
 		double[] chivalue=new double[repeat];
+		// The class table depends only on the haplotypes, so it is built and summarised once.
+		int[][] diplotypepattern=diplotypePattern(htype);
+		System.out.println("known-unknown\ufffd\u0389\ufffd\ufffds\ufffd\ufffd");
+		for(int i=0;i<nh;i++)
+		{
+			for(int j=0;j<nh;j++)
+			{
+				System.out.print(diplotypepattern[i][j]+"\t");
+			}
+			System.out.println();
+		}
+		int[] typeduplcount=classCellCounts(diplotypepattern);
+		duphistogram=duplicateHistogram(typeduplcount);
+		for(int j=0;j<duphistogram.length;j++){if(j>1){minus+=duphistogram[j];}}
 		for(int x=0;x<repeat;x++)
 		{
-			int[][] diplotypepattern=new int[nh][nh];
-			int counter=0;
-			for(int i=0;i<nh;i++)
-			{
-				for(int j=0;j<nh;j++)
-				{
-					diplotypepattern[i][j]=counter;
-					counter++;
-				}
-			}
-			// heterozygous pairs with identical genotype sums share one diplotype class
-			for(int i=0;i<nh;i++)
-			{
-				for(int j=i+1;j<nh;j++)
-				{
-					int[] diplotype=new int[ns];
-					// Genotype sum per site, e.g. {0,0,0,0,1} plus {1,1,0,0,0} gives {1,1,0,0,1}.
-					for(int k=0;k<ns;k++){diplotype[k]=htype[i][k]+htype[j][k];}
-					for(int l=0;l<nh;l++)
-					{
-						for(int m=l+1;m<nh;m++)
-						{
-							int[] diplotype2=new int[ns];
-							for(int k=0;k<ns;k++){diplotype2[k]=htype[l][k]+htype[m][k];}
-							boolean same=true;
-							for(int k=0;k<ns;k++)
-							{
-								if(diplotype[k]!=diplotype2[k]){same=false;k=ns;}
-							}
-							// Any pair whose sum vector matches takes the class id of pair (i,j);
-							// rows 4 and 5 of the table are identical, so their pairings with the
-							// same other haplotype merge.
-							if(same){diplotypepattern[l][m]=diplotypepattern[i][j];}
-						}
-					}
-				}
-			}
-			for(int i=0;i<nh;i++)
-			{
-				// Mirroring makes (j,i) share the class of (i,j); diagonal homozygous cells keep
-				// their own ids.
-				for(int j=0;j<i;j++){diplotypepattern[i][j]=diplotypepattern[j][i];}
-			}
-			if(x==0)
-			{
-				System.out.println("known-unknown\ufffd\u0389\ufffd\ufffds\ufffd\ufffd");
-				for(int i=0;i<nh;i++)
-				{
-					for(int j=0;j<nh;j++)
-					{
-						System.out.print(diplotypepattern[i][j]+"\t");
-					}
-					System.out.println();
-				}			
-			}
 			double[] obshapcount=new double[nh];
 			double[] observe=new double[(int)Math.pow(nh,2)];
 			double[] exp=new double[observe.length];
-			int[] typeduplcount=new int[observe.length];
 			int[][] obscount=new int[nh][nh];
 			double[][] expcount=new double[nh][nh];
 			// sample diplotypes from random haplotype frequencies
@@ -125,17 +96,6 @@
 			{
 				observe[diplotypepattern[i][j]]+=obscount[i][j];
 				exp[diplotypepattern[i][j]]+=expcount[i][j];}}
-			for(int i=0;i<diplotypepattern.length;i++)
-			{
-				for(int j=i;j<diplotypepattern[i].length;j++)
-				{
-					typeduplcount[diplotypepattern[i][j]]++;
-				}
-			}
-			int max=0;for(int i=0;i<typeduplcount.length;i++){if(typeduplcount[i]>max){max=typeduplcount[i];}}
-			// Bin c counts classes covering c upper-triangle cells; ids left without cells fall in
-			// bin 0.
-			duphistogram=new int[max+1];for(int i=0;i<typeduplcount.length;i++){duphistogram[typeduplcount[i]]++;}
 			double chisq=0;
 			for(int i=0;i<observe.length;i++)
 			{
@@ -144,7 +104,7 @@
 				if(x==0){if(i==0){System.out.println("unknown diplotype\ufffd\u028a\u03d1\ufffd\ufffdx\ufffd\ufffd\ufffd\u0182\ufffd\ufffd\u030a\ufffd\u0492l");}System.out.print(observe[i]+"\t"+exp[i]+"\n");}
 			}
 			if(x==0)
-			{System.out.println("nh\t"+nh);System.out.println("\ufffd\u0389\ufffd\ufffd\ufffd\ufffd\ufffdphase-known dipl.\ufffd\ufffd\ufffd\u0282\ufffdphase-unknown dipl.\ufffd\ufffd");System.out.println("0\t1\t2\t...");for(int j=0;j<duphistogram.length;j++){if(j>1){minus+=duphistogram[j];}System.out.print(duphistogram[j]+"\t");}}
+			{System.out.println("nh\t"+nh);System.out.println("\ufffd\u0389\ufffd\ufffd\ufffd\ufffd\ufffdphase-known dipl.\ufffd\ufffd\ufffd\u0282\ufffdphase-unknown dipl.\ufffd\ufffd");System.out.println("0\t1\t2\t...");for(int j=0;j<duphistogram.length;j++){System.out.print(duphistogram[j]+"\t");}}
 			chivalue[x]=chisq;
 		}
 		MiscUtilY.bublSortDouble(chivalue);
@@ -153,20 +113,110 @@
 		System.out.println("numdup\t"+minus);
 		int dfquestion=numhet-minus;
 		System.out.println("dfquestion\t"+dfquestion);
-		// With 10001 sorted values this is index 5000.
-		int medium=(repeat-1)/2;
-		System.out.println(chivalue[medium]);
+		// With the default 10001 sorted values this is the value at index 5000; an even count
+		// averages the two middle values.
+		double medianchi=median(chivalue);
+		System.out.println(medianchi);
 		// Tested degrees of freedom span four either side of dfquestion, clamped to 1..100.
 		int mindf=Math.max(1,dfquestion-4);
 		int maxdf=Math.min(100,dfquestion+4);
 		System.out.println("df\tp");
 		for(int i=mindf;i<=maxdf;i++)
 		{
-			double p=Chi2Distribution.upper(i,chivalue[medium]);
+			double p=Chi2Distribution.upper(i,medianchi);
 			System.out.print(i+"\t"+p+"\t");
 			if(i==dfquestion){System.out.print("*");}
 			System.out.println();
 		}
+	}
+
+	// groups ordered haplotype pairs into diplotype classes; heterozygous pairs with identical
+	// genotype sums share one class id
+	public static int[][] diplotypePattern(int[][] htype)
+	{
+		int ns=htype[0].length;
+		int nh=htype.length;
+		int[][] diplotypepattern=new int[nh][nh];
+		int counter=0;
+		for(int i=0;i<nh;i++)
+		{
+			for(int j=0;j<nh;j++)
+			{
+				diplotypepattern[i][j]=counter;
+				counter++;
+			}
+		}
+		for(int i=0;i<nh;i++)
+		{
+			for(int j=i+1;j<nh;j++)
+			{
+				int[] diplotype=new int[ns];
+				// Genotype sum per site, e.g. {0,0,0,0,1} plus {1,1,0,0,0} gives {1,1,0,0,1}.
+				for(int k=0;k<ns;k++){diplotype[k]=htype[i][k]+htype[j][k];}
+				for(int l=0;l<nh;l++)
+				{
+					for(int m=l+1;m<nh;m++)
+					{
+						int[] diplotype2=new int[ns];
+						for(int k=0;k<ns;k++){diplotype2[k]=htype[l][k]+htype[m][k];}
+						boolean same=true;
+						for(int k=0;k<ns;k++)
+						{
+							if(diplotype[k]!=diplotype2[k]){same=false;k=ns;}
+						}
+						// Any pair whose sum vector matches takes the class id of pair (i,j);
+						// rows 4 and 5 of the default table are identical, so their pairings
+						// with the same other haplotype merge.
+						if(same){diplotypepattern[l][m]=diplotypepattern[i][j];}
+					}
+				}
+			}
+		}
+		for(int i=0;i<nh;i++)
+		{
+			// Mirroring makes (j,i) share the class of (i,j); diagonal homozygous cells keep
+			// their own ids.
+			for(int j=0;j<i;j++){diplotypepattern[i][j]=diplotypepattern[j][i];}
+		}
+		return diplotypepattern;
+	}
+
+	// counts the upper-triangle cells, diagonal included, that fall in each class id
+	public static int[] classCellCounts(int[][] diplotypepattern)
+	{
+		int[] typeduplcount=new int[diplotypepattern.length*diplotypepattern.length];
+		for(int i=0;i<diplotypepattern.length;i++)
+		{
+			for(int j=i;j<diplotypepattern[i].length;j++)
+			{
+				typeduplcount[diplotypepattern[i][j]]++;
+			}
+		}
+		return typeduplcount;
+	}
+
+	// Bin c counts classes covering c upper-triangle cells; ids left without cells fall in bin 0.
+	public static int[] duplicateHistogram(int[] typeduplcount)
+	{
+		int max=0;for(int i=0;i<typeduplcount.length;i++){if(typeduplcount[i]>max){max=typeduplcount[i];}}
+		int[] duphistogram=new int[max+1];for(int i=0;i<typeduplcount.length;i++){duphistogram[typeduplcount[i]]++;}
+		return duphistogram;
+	}
+
+	// middle value of sorted values; an even count averages the two middle values
+	public static double median(double[] sorted)
+	{
+		int n=sorted.length;
+		if(n%2==1){return sorted[(n-1)/2];}
+		return (sorted[n/2-1]+sorted[n/2])/2.0;
+	}
+
+	// parses a count argument that must be at least 1
+	public static int parseCount(String value,String name)
+	{
+		int n=Integer.parseInt(value.trim());
+		if(n<1){throw new IllegalArgumentException(name+" must be at least 1: "+value);}
+		return n;
 	}
 
 	// normalizes values in place and returns their cumulative sums
